The section header in the server library tests whether its section is collapsed in three separate places, and the tap handling, including the preference write, sits in the middle of the row's layout modifiers. That makes the row hard to read, and the three tests can drift apart. Give the collapsed check a single definition and separate the toggle from the layout. Tapping, saved state, icons and labels must behave exactly as they do now.

`GroupHeader` spells out `collapsed.value.contains(group.name)` three times: once in the click handler to decide the next set, once to choose the icon, and once to choose the content description. All three have to agree, because an icon that says one thing while the tap does another would confuse the user. Nothing enforces that today except that the same expression is typed three times. The click handler is also written inside the modifier chain, so `padding` and the arrangement arguments only appear after the state update and the write to `prefs`.

I want one private property, `isCollapsed`, that answers the question, and one private function, `toggleCollapsed`, that computes the next set, assigns it and stores it. The row then reads as layout with a single call in `clickable`, and the icon and its description both ask `isCollapsed`. The constructor keeps its four parameters, so the place that builds the header with a group, the preferences, the key and the state needs no change.

The property has to be a getter and not a value stored at construction. `collapsed` is a `MutableState`, and `GroupHeader` must read it during composition so that a change to the set triggers recomposition. A stored Boolean would keep whatever was true when the header object was created, and the tap would go on using that old answer for as long as the object lived.

A local Boolean at the top of `GroupHeader` would remove the repetition too, but the click lambda would then capture the value from the last composition. Suppose the set is empty and the user taps section "A" twice before recomposition. With a captured `false`, the first tap gives {"A"} and the second adds "A" again, so the set stays {"A"} and the second tap is lost. The present handler reads the state at tap time and ends with the empty set. The getter does the same, because `toggleCollapsed` evaluates it on each call.

The results stay the same for ordinary inputs. With `collapsed` holding {"A"}, a tap on "A" gives the empty set and a tap on "B" gives {"A", "B"}, under both the present handler and `toggleCollapsed`. For a header named "A" and the set {"A"}, the icon is `ExpandMore` with "展开分组"; with the empty set it is `ExpandLess` with "收起分组". Two sections that share a name still toggle together, since the check goes by `group.name`. The order inside the toggle also matters: the in-memory state is assigned first and the same `next` set is then passed to `putStringSet` under `collapseKey`, so I keep that sequence and the comments that explain it.

The modifier order needs care when I lay the chain out over several lines. `clickable` has to stay before `padding`, otherwise the 12.dp on each side would stop responding to taps, while `heightIn(min = 48.dp)` gives the tap target its minimum height whether it comes before or after `clickable`, so I leave it where it is. A Compose test could pin the behaviour down: start with an empty set, tap the row twice, and after each tap check the state, the set stored under `collapseKey` and the icon's content description.

@@ -33,24 +33,38 @@
 	private val collapseKey: String,
 	private val collapsed: MutableState<Set<String>>
 ) {
+	// Reads the shared state on every access, so composition observes it and a tap sees the
+	// current set.
+	private val isCollapsed: Boolean
+		get() = group.name in collapsed.value
+
+	private fun toggleCollapsed() {
+		// Toggles by name. With collapsed {"A"}, tapping A gives {} and tapping B gives
+		// {"A","B"}. Sections sharing a name toggle together.
+		val next = if (isCollapsed) collapsed.value - group.name else collapsed.value + group.name
+		collapsed.value = next
+		// The in-memory state is set first so recomposition sees it at once. apply() then
+		// writes the same set to preferences without blocking.
+		prefs.edit().putStringSet(collapseKey, next).apply()
+	}
+
 	@Composable
 	fun LazyItemScope.GroupHeader() {
-		Row(Modifier.fillMaxWidth().heightIn(min = 48.dp).clickable {
-			// Toggles by name. With collapsed {"A"}, tapping A gives {} and tapping B gives
-			// {"A","B"}. Sections sharing a name toggle together.
-			val next =
-				if (collapsed.value.contains(group.name)) collapsed.value - group.name else collapsed.value + group.name
-			collapsed.value = next
-			// The in-memory state is set first so recomposition sees it at once. apply() then
-			// writes the same set to preferences without blocking.
-			prefs.edit().putStringSet(collapseKey, next).apply()
-		}.padding(horizontal = 12.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
+		Row(
+			Modifier
+				.fillMaxWidth()
+				.heightIn(min = 48.dp)
+				.clickable { toggleCollapsed() }
+				.padding(horizontal = 12.dp),
+			horizontalArrangement = Arrangement.Start,
+			verticalAlignment = Alignment.CenterVertically
+		) {
 			Text("${group.name} · ${group.rows.size}", Modifier.weight(1f), fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
 			// The icon and its content description use the same collapsed check: ExpandMore while
 			// the section is collapsed, ExpandLess while it is open.
 			Icon(
-				if (collapsed.value.contains(group.name)) Icons.Default.ExpandMore else Icons.Default.ExpandLess,
-				if (collapsed.value.contains(group.name)) "展开分组" else "收起分组"
+				if (isCollapsed) Icons.Default.ExpandMore else Icons.Default.ExpandLess,
+				if (isCollapsed) "展开分组" else "收起分组"
 			)
 		}
 	}
